On the student award list, a record that has a file URL but no file name shows no attachment at all, so the user cannot tell that a file exists or open it. Blank values also cause trouble: a file name of only spaces gives an unreadable label, a URL of only spaces gives a label that leads nowhere, and a URL with stray spaces around it is passed on as it is. Every record with a real file URL should offer a readable attachment that opens; a record without one should offer none. File names should appear without surrounding blanks.

The attachment label in `convert` depends on two fields at once. The condition asks that both `item.getFileurl()` and `item.getFile()` are non-empty, and only then makes `tv_file` visible and writes the file name into it. The two fields do not carry equal weight, though. The URL is what the tap finally uses, while the file name is only the text the user reads. Treating a missing name like a missing file hides something that exists.

The second weakness is in the test itself. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string made of spaces. So a blank name passes the check and gives a visible label with nothing to read, and a blank URL beside a proper name gives a normal-looking label with no address behind it. Both come from the same condition.

The third weakness is at the opening end. The callback builds its `ACTION_VIEW` intent from `Uri.parse(fileUrl)` with the string as received. `Uri.parse` does not trim its input. With one space in front, the scheme becomes a space followed by `http`, which is not the scheme a browser declares, so `startActivity` most likely ends in the `ActivityNotFoundException` branch. The user is then told through a toast that no app can help, when the address is merely padded. Whether the server ever sends such padding still has to be checked, but tolerating it costs very little.

Take a record whose `getFile()` is null and whose URL has a path ending in `/award/a.doc`. Under the present condition the second half is false, the else branch sets `View.GONE`, and the row looks as if the award had no document. With the new lines only the trimmed URL is tested, so `tv_file` is visible. `getFileLabel` finds no stored name, takes the last path segment, and the row reads `a.doc`.

Now take a record with the name `a.doc` and a URL of two spaces. Today both halves of the condition hold, so the label appears and invites a tap that cannot succeed. Afterwards `trimToEmpty` reduces the URL to an empty string and the row goes to the else branch. The opposite case, a name of two spaces with a good URL, currently shows an empty-looking label and then gets the same fallback as a null name.

The smallest alternative is to drop the name from the condition and leave `setText(item.getFile())` alone. That makes the view visible but empty for exactly the records I want to repair, so it swaps a hidden attachment for an unreadable one. A fixed text for every unnamed file would be readable, but it throws away a name that is often present in the URL. I prefer three steps in order: the stored name, the name in the URL, then the generic text 附件.

The last path segment is not always a file name. An address may end in a numeric id or in an action such as `download`, followed by a query. Showing `8812` or `download` as the title of an award document tells the user less than 附件 does. I therefore accept the segment only when it holds a dot that is not its first character. So `a.doc` is used, while `8812`, `download` and `.doc` all fall through to the generic text. The rule is a heuristic, but a wrong guess affects only the wording and never whether the file can be opened.

`Uri` suits this job better than cutting the string at the last slash. `getLastPathSegment` leaves out the query and the fragment and decodes percent escapes, so an encoded Chinese file name appears in readable form. It returns null when there is no path, and `trimToEmpty` turns that into an empty string, which then leads to 附件. The parse happens only for rows that lack a stored name, so ordinary rows do no extra work beyond trimming two short strings.

For the intent I trim and do nothing more. Percent-encoding the address here is tempting, because it may hold raw spaces or Chinese characters, but the string may already be partly encoded and I have no sure way to tell the two apart. Adding a missing scheme would likewise be a guess about the server. Removing outer blanks is safe, since they are never a meaningful part of an address. The existing catch still covers a device with no suitable app.

The trimming belongs in one small helper, because the visibility test, the label and the opening all need the same idea of what counts as blank. If they differed, a label could again appear for an address that opening treats as empty. The generic text is a Chinese literal in a constant, in line with the literal 发布人 in the publisher line just above the binding. The else branch keeps setting `View.GONE`, which matters for recycled rows.

A visible side effect is that a stored name with padding is now shown without it; a name with no outer blanks reads exactly as before. The constructor keeps its signature, so the activity that creates the adapter with a null list and the `item_prize_record` layout is unaffected. The opening comment of the class and the comments beside the condition and the intent describe the old behaviour or leave out the trimming, so they need new wording as well.

Tests should pin down the label for a stored name, a null name and a blank name, with paths ending in `a.doc`, in `8812` and with no path at all. They should bind a row with an attachment and then reuse it for a record with a blank URL, expecting `View.GONE`. For opening, a padded address should reach the intent with its blanks removed, and an already clean one should arrive unchanged. `Uri` and `TextUtils` are platform classes, so these checks probably need a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Binds one student award record per list row: award name, student winner, award time, publisher
- * line and an optional attachment label, with the award-level line hidden. The publisher shown
- * depends on the record's type field. Tapping the attachment label opens a one-button confirmation
- * dialog, and its callback hands the file URL to an ACTION_VIEW intent.
+ * line and, whenever the record has a file URL, an attachment label, with the award-level line
+ * hidden. A record that names no file gets its label from the URL, or else a generic text. The
+ * publisher shown depends on the record's type field. Tapping the attachment label opens a
+ * one-button confirmation dialog, and its callback hands the trimmed file URL to an ACTION_VIEW
+ * intent.
  */
 package com.norneren.school.adapter;
 
@@ -25,6 +27,9 @@
 
 @SuppressWarnings("ALL")
 public class PrizeRecordOfStudentAdapter extends CommonAdapter<PrizeRecordOfStudentBean> {
+
+    // Shown for an attachment when neither the record nor the URL gives a usable file name.
+    private static final String DEFAULT_FILE_LABEL = "附件";
 
     public PrizeRecordOfStudentAdapter(Context context, List<PrizeRecordOfStudentBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -55,11 +60,12 @@
         }
         String time = Util.strToDate(0, item.getOpertime(), null);
         tv_oper.setText("发布人：" + name + "\r" + time);
-        // The attachment label shows only when both the URL and the file name are non-empty, and
-        // is set to GONE otherwise so recycled rows are reset.
-        if (!TextUtils.isEmpty(item.getFileurl()) && !TextUtils.isEmpty(item.getFile())) {
+        // The URL alone decides whether the attachment label shows, because it is all that opening
+        // the file needs. The label is set to GONE otherwise so recycled rows are reset.
+        String fileUrl = trimToEmpty(item.getFileurl());
+        if (!TextUtils.isEmpty(fileUrl)) {
             tv_file.setVisibility(View.VISIBLE);
-            tv_file.setText(item.getFile());
+            tv_file.setText(getFileLabel(item.getFile(), fileUrl));
         } else {
             tv_file.setVisibility(View.GONE);
         }
@@ -81,6 +87,23 @@
     }
 
     /**
+     * 附件名称：优先用记录里的文件名，其次用地址里的文件名，最后用通用文字
+     */
+    private static String getFileLabel(String file, String fileUrl) {
+        String label = trimToEmpty(file);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // The last path segment is null when the URL has no path. Without a dot after its first
+        // character it is more likely an id or an action than a file name.
+        String segment = trimToEmpty(Uri.parse(fileUrl).getLastPathSegment());
+        if (segment.indexOf('.') > 0) {
+            return segment;
+        }
+        return DEFAULT_FILE_LABEL;
+    }
+
+    /**
      * 初始化提示框
      */
     private void initTipDialog(final String fileUrl) {
@@ -90,9 +113,10 @@
         tipDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int position) {
-                // The URL is handed to whichever app handles ACTION_VIEW. If none exists, the
-                // exception is caught and a toast is shown instead.
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+                // The URL is handed, without surrounding blanks, to whichever app handles
+                // ACTION_VIEW. A leading blank would become part of the scheme and match no app.
+                // If none exists, the exception is caught and a toast is shown instead.
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(trimToEmpty(fileUrl)));
                 try {
                     mContext.startActivity(it);
                 } catch (ActivityNotFoundException e) {
@@ -103,4 +127,11 @@
         tipDialog.show();
     }
 
+    /**
+     * 去除首尾空白，null 按空字符串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
